The DebugActivity test can pass for the wrong reasons. Toasts from earlier imports stay as the latest toast, so a wait or check can be satisfied by an older toast rather than the current import. Only the CNIC field is cleared before each import, so the gender check could pass on a value the import never wrote. The unknown-id case checks only the toast, so a form filled from a bad id would go unnoticed. The offline import also never checks gender. Each check should prove that its own import produced the result.

The helper that drives the debug screen builds a fresh activity, blanks `et_cnic`, types the id into `et_issue_id` and clicks `btnImport`. Its comment promises that any value filled in afterwards must have come from the import. That promise holds only for the CNIC. The gender field is never blanked, yet the test asserts `et_gender` is "1" after the server import. If the layout or the activity's own setup ever puts a value there, that assertion proves nothing about the import.

The toast checks have the same weakness. `BackupActivityTest.await` polls `ShadowToast.getTextOfLatestToast()`, and that value carries over from one import to the next because nothing clears it. The present order happens to avoid a false pass: the invalid-id toast is followed by a wait for a different text. But after `server.stop()` the last import starts with "Issue imported from server" still recorded as the latest toast. Any toast check there would see that stale text, and the test could not tell whether the offline path showed its own message or claimed a server import. A wait written against a toast that an earlier import had already shown would also succeed before the new import did anything.

The unknown-id case is thin as well. For id "2" it only waits for "Invalid ID or no issue exists". If the activity showed that toast but still copied some issue into the form, the test would pass. The file's header describes the unknown id as showing a toast and nothing more, so the fields should stay untouched.

My fix is to make the helper keep its promise. Before clicking import it blanks the gender field next to the CNIC and calls `ShadowToast.reset()`, which Robolectric provides for clearing recorded toasts. After that, the latest toast is null until the import under test raises one, and both form fields start empty. I considered clearing toasts only at the few points where it matters. That would leave the next case added to this test exposed to the same trap, and the helper is the single place every import passes through.

With that in place, the unknown-id case can assert that `et_cnic` and `et_gender` are both empty strings after the invalid toast arrives. It can also assert that `mIssueDbJson` does not carry the household data. I don't know whether the field starts null or empty in a fresh activity, so the check accepts null or any value that lacks "Head 12". That text comes from the household set up in `setUp`, and the server import already asserts it.

The offline import gains the gender check the server import already has. It also gains an `assertNotEquals` on the latest toast against "Issue imported from server". Today that check would fail spuriously on the stale toast. After the reset it can only fail if the offline path actually claims a server import. The assertion needs the `assertNotEquals` static import from JUnit, which sits alongside the existing ones. I do not assert an exact offline toast text, because the lines here do not show what the device path displays.

Take id "2" with the server running. Today the test ends after the toast check, whatever the form holds. Afterwards it also requires `et_cnic` to be "" and `et_gender` to be "", and `mIssueDbJson` must be null or lack "Head 12". Now take id "1" after `server.stop()`. Today the latest toast right after the click is still "Issue imported from server" from the previous import, and only CNIC and the JSON are checked. Afterwards the latest toast is whatever this import showed, or null. It must not be the server message, and gender must read "1" again.

No caller depends on the private helper, and every existing assertion stays as strict as before. The waits for "Invalid ID or no issue exists" and "Issue imported from server" remain as written. They now wait for a toast raised after the reset. Probably the server import already raises its toast through the same path, so the waits should still complete. The comments on the helper, on the unknown-id step, on the offline step and at the top of the file need updating to describe the cleared toasts and the new checks.

What the test should pin down is that every observed value has a single source. Each import begins from blank fields and no toast, the unknown id leaves the form blank, and the offline import fills both fields and the JSON without claiming the server.

@@ -1,12 +1,15 @@
 /*
  * Checks that DebugActivity, opened from the main menu's debug item, imports a reported issue by
- * id. An unknown id shows a toast. A known id fills the CNIC and gender fields and loads the
- * issue's database JSON from the server. After the server stops, the same issue still loads from
- * the device. The issue is reported through SupportCentreActivityTest first, which makes it id 1.
+ * id. An unknown id shows a toast and leaves the form empty. A known id fills the CNIC and gender
+ * fields and loads the issue's database JSON from the server. After the server stops, the same
+ * issue still loads from the device without claiming to come from the server. Toasts are cleared
+ * before every import, so each check sees only the toast of its own import. The issue is reported
+ * through SupportCentreActivityTest first, which makes it id 1.
  */
 package pk.gov.rendanix.hies.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,15 @@
     }
 
     /**
-     * Each call builds a new activity and clears the CNIC field, so a filled value afterwards must
-     * have come from the import.
+     * Each call builds a new activity, clears the CNIC and gender fields and forgets earlier
+     * toasts, so a filled value or a toast seen afterwards must have come from this import.
      */
     private static DebugActivity importIssue(String id) {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_cnic)).setText("");
+        ((EditText) activity.findViewById(R.id.et_gender)).setText("");
         ((EditText) activity.findViewById(R.id.et_issue_id)).setText(id);
+        ShadowToast.reset();
         activity.findViewById(R.id.btnImport).performClick();
         return activity;
     }
@@ -59,9 +64,13 @@
         SupportCentreActivityTest.reportIssue("Roster of household 12");
 
         DebugActivity activity = importIssue("2");
-        // Id 2 was never reported, so the server's answer yields the invalid-id toast.
+        // Id 2 was never reported, so the server's answer yields the invalid-id toast and nothing
+        // is filled in.
         BackupActivityTest.await(() -> "Invalid ID or no issue exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid ID or no issue exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_cnic)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_gender)).getText().toString());
+        assertTrue(activity.mIssueDbJson == null || !activity.mIssueDbJson.contains("Head 12"));
 
         activity = importIssue("1");
         BackupActivityTest.await(() -> "Issue imported from server".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,9 +81,11 @@
 
         server.stop();
         // No wait follows this import, so with the server down the device's copy must be loaded
-        // before the call returns.
+        // before the call returns, and no toast of this import may claim it came from the server.
         activity = importIssue("1");
         assertEquals("3520100000011", ((EditText) activity.findViewById(R.id.et_cnic)).getText().toString());
+        assertEquals("1", ((EditText) activity.findViewById(R.id.et_gender)).getText().toString());
         assertTrue(activity.mIssueDbJson.contains("Head 12"));
+        assertNotEquals("Issue imported from server", ShadowToast.getTextOfLatestToast());
     }
 }
